When a fitting run fails, the generation screen only learns that it failed. A missing input image, no network, a style picture that could not be fetched and a server error all arrive as the same false flag, and a screen that is not collecting at that moment learns nothing at all. The view model should also tell the screen why the last run failed, in a form it can branch on and still read later, so that it can show a fitting message. The success flag and the analytics events must stay as they are.

The view model reports the end of a run through `generationResult`, a shared flow of Boolean. Every failure goes through `onCallApiGenComplete(false)`, or through a local `callApiSuccess` that has been set to false, so by the time the screen hears about it the cause is gone. The code does know the cause at each of those points, but only the analytics call and the warning log receive any of it, as strings.

Those analytics strings are not a good thing to hand to the screen. The early return reports `no_internet_connection` both when `inputPath` is null and when the network is absent, and the branch for a null `clothCachePath` logs `fail_reason` while it is still "none". A message chosen from those strings would tell a user with a missing picture to check the connection, and would have nothing to say about a thumbnail that could not be saved. Correcting the strings would alter recorded events, which probably feed existing reports, so I leave them alone and give the screen its own set of causes.

I use an enum, `GenerationFailure`, nested in the view model. It has five values: missing input, no network, style image unavailable, server not responding and unknown. The last two follow the split the code already makes on error code 9999. An enum lets the screen use an exhaustive `when` and keeps message texts out of this class, where they would need resources and translation.

The cause is held in a state flow, `generationFailure`, instead of travelling on the shared flow. Turning `generationResult` into a flow of some result type would break whoever collects the Boolean today. The shared flow also has no replay, so a flag emitted before collection starts is lost. That matters because the generation activity calls `viewModel.extractData(intent.extras)`, and with null extras that call reports failure immediately, possibly before anything collects. A state flow keeps its value, so a late collector still finds the cause. I considered a field on `UiState`, but a separate flow keeps that type as it is.

To stop the flag and the cause from drifting apart, I make `onCallApiGenComplete` take a nullable `GenerationFailure` and derive the flag as `failure == null`. The alternative is to set the new flow by hand in each failing branch and keep `callApiSuccess` next to it, but then a later branch could set one and forget the other. With one argument, a caller cannot report failure without naming a cause, and a success writes null over any earlier one.

Order matters inside that function. I write the state flow value first and launch the emit afterwards, so code that reacts to false by reading `generationFailure.value` finds the cause already in place. The function is also called from the IO coroutine, and setting the value of a `MutableStateFlow` is safe from any thread, so the write needs no dispatch.

Take an error response with code 9999. At present `callApiSuccess` becomes false, `fail_reason` becomes "no_define", and the screen gets false. With code 500 the reason becomes "server_not_responding" and the screen again gets false, so it cannot tell the two apart. Afterwards both still give false and the same analytics strings, but `generationFailure` holds `UNKNOWN` for 9999 and `SERVER_NOT_RESPONDING` for 500.

The early return is the other telling example. With `inputPath` null and a working network, the screen gets false and the event says `no_internet_connection`. Both remain, while `generationFailure` becomes `MISSING_INPUT`. With a path set and no network it becomes `NO_NETWORK`. If both are wrong, the missing input wins, because reconnecting would not help that user. Null arguments in `extractData` also count as `MISSING_INPUT`, since there is no picture to work with in that case either. The comment above the condition speaks of the shared reason in general, so it has to say that this now applies to analytics only.

Two limits are worth stating. A state flow does not notify again when the same cause is set twice, so `generationResult` remains the signal that a run has ended and the new flow only explains it. A cause also stays until the next completion replaces it. I do not clear it in `extractData`, because a recreated screen probably passes its arguments again and should still be able to read why the run failed.

A test should drive each failing path and check the pair of false and the expected cause: null arguments, a null input path, no network, a null cached thumbnail, code 9999 and some other code. It should check that the cause is readable at the moment the false flag is collected, and that a collector starting late still receives it. A successful response should give true with a null cause, including when the response data is null. Checking the analytics arguments for the null input path and the null thumbnail would pin down that those events keep their present reasons.

@@ -50,6 +50,31 @@
     private val _finishCallFittingApi = kotlinx.coroutines.flow.MutableSharedFlow<Boolean>()
     val generationResult = _finishCallFittingApi.asSharedFlow()
 
+    /** Cause of a failed run, so the screen can choose a fitting message. */
+    enum class GenerationFailure {
+        /** The screen arguments or the input image path are missing. */
+        MISSING_INPUT,
+
+        /** The device has no network connection. */
+        NO_NETWORK,
+
+        /** The thumbnail of the style item could not be saved locally. */
+        STYLE_IMAGE_UNAVAILABLE,
+
+        /** The fitting request came back with an error. */
+        SERVER_NOT_RESPONDING,
+
+        /** The fitting request failed with the undefined error code. */
+        UNKNOWN,
+    }
+
+    /**
+     * Cause of the last completed run, or null if it succeeded or none has completed yet. Unlike
+     * generationResult it keeps its value for a later collector.
+     */
+    private val _generationFailure = kotlinx.coroutines.flow.MutableStateFlow<GenerationFailure?>(value = null)
+    val generationFailure = _generationFailure.asStateFlow()
+
     /**
      * The state flow replays its current value, so the lookup runs as soon as categories arrive;
      * take(1) then cancels the pipeline, so later state updates such as the outputPath write never
@@ -101,10 +126,12 @@
 
     /**
      * Wrapping emit in a launch lets callers on any thread, including the IO coroutine below,
-     * report completion without suspending.
-     */
-    private fun onCallApiGenComplete(callApiSuccess: Boolean) {
-        viewModelScope.launch { _finishCallFittingApi.emit(callApiSuccess) }
+     * report completion without suspending. A null [failure] means success. The cause is stored
+     * before the flag is emitted, so whoever receives the flag can already read it.
+     */
+    private fun onCallApiGenComplete(failure: GenerationFailure?) {
+        _generationFailure.value = failure
+        viewModelScope.launch { _finishCallFittingApi.emit(failure == null) }
     }
 
     /** API call to [FittingRepository] */
@@ -114,10 +141,12 @@
         // the failure path too.
         EventTimeTracker.getInstance().markEventStartTime("generate_result")
         logEventGenerate(item = item)
-        // A missing input path is reported with the same no_internet_connection reason as a lack
-        // of network.
+        // Analytics reports a missing input path with the same no_internet_connection reason as a
+        // lack of network; generationFailure tells the two apart.
         if (inputPath == null || context.isNetworkAvailable().not()) {
-            onCallApiGenComplete(false)
+            onCallApiGenComplete(
+                if (inputPath == null) GenerationFailure.MISSING_INPUT else GenerationFailure.NO_NETWORK
+            )
             logEventGenerateResult(
                 item,
                 "failed",
@@ -127,7 +156,7 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            var callApiSuccess = true
+            var failure: GenerationFailure? = null
             var result = "failed"
             var fail_reason = "none"  // none | no_define | server_not_responding
             // A name taken from the current millis gives each call its own cache file.
@@ -138,13 +167,12 @@
             // This path reports result "failed" while fail_reason is still "none".
             if (clothCachePath == null) {
                 Logger.logWarn("VslFitting Call api failed because cloth cache path is null")
-                callApiSuccess = false
                 logEventGenerateResult(
                     item = item,
                     result = result,
                     fail_reason = fail_reason
                 )
-                onCallApiGenComplete(callApiSuccess)
+                onCallApiGenComplete(GenerationFailure.STYLE_IMAGE_UNAVAILABLE)
                 return@launch
             }
 
@@ -161,12 +189,18 @@
 
             when (response) {
                 is NetworkResult.ErrorResult -> {
-                    callApiSuccess = false
                     // Only code 9999 maps to no_define; any other error code counts as
                     // server_not_responding.
-                    fail_reason = when (response.code) {
-                        9999 -> "no_define"
-                        else -> "server_not_responding"
+                    when (response.code) {
+                        9999 -> {
+                            failure = GenerationFailure.UNKNOWN
+                            fail_reason = "no_define"
+                        }
+
+                        else -> {
+                            failure = GenerationFailure.SERVER_NOT_RESPONDING
+                            fail_reason = "server_not_responding"
+                        }
                     }
                     Logger.logWarn("VslFitting Call api failed ${response.error.message}")
                 }
@@ -184,7 +218,7 @@
                 result = result,
                 fail_reason = fail_reason
             )
-            onCallApiGenComplete(callApiSuccess)
+            onCallApiGenComplete(failure)
         }
     }
 
@@ -199,7 +233,7 @@
         // generationResult fires even though no request ran.
         if (generationArg == null) {
             _uiState.update { it.copy(inputPath = null, outputPath = null) }
-            onCallApiGenComplete(false)
+            onCallApiGenComplete(GenerationFailure.MISSING_INPUT)
             return
         }
         // Setting styleId here is what lets the init pipeline find the item; outputPath keeps
